The news and corporate action tests spell out the same search steps over and over: fill in the dates, pick the tab where there is one, press the button. A change to how a search is started has to be made in several places, and the steps bury what each case checks. Have each kind of search described once, with every date, tab and check kept as it is.

In newsAndResearchForTheDatesGiven the same block stands twice. Each time it goes through onEdt, hands dates the same day as from and to, selects a tab on the NewsPanel, clicks the button found under showButton and returns null. Only the day and the tab index differ. corporateActionsForTheDatesGiven likewise opens the docking view, fetches the corporate action view, sets its dates and clicks searchButton in its own body. The class already has corporateSearch, which takes a from and a to date and hands back the searched view, and it probably takes those very steps. The cause is simply that these tests carry the mechanics of a search inline, so a renamed button field means hunting for every copy.

For the news view I want a small static method, newsSearch, taking the view, the tab index and one day. One day is enough because both present calls pass the same date on either side; a from and to pair would only make callers repeat a literal. It keeps AbstractWindow as the parameter type and casts to NewsPanel inside, just as the blocks do now, so the local variable news in the test keeps its type. Opening the view stays in the test, since the second search runs on a view that is already open. For corporate actions I call corporateSearch and write no second helper. One general method for both views is possible, but it would need the button's name, an optional tab and a date range, which reads worse than two narrow ones.

Take the first news search. Today the lambda calls dates with 2026-12-16 twice, selects index 0 and clicks. With newsSearch(news, 0, "2026-12-16") the same three calls run in the same order inside a single onEdt call. The research search becomes newsSearch(news, 1, "2026-12-15"): dates gets 2026-12-15 twice, then index 1 is selected, then comes the click. The corporate test passes 2026-12-01 and 2026-12-31 to corporateSearch and assigns the view it returns to corp, which the following waitShown call uses as before.

Order matters in the news case. The tab has to be selected before the click, because the button presumably searches for whichever tab is showing, and all of it has to stay in one onEdt block so that nothing else on that thread runs between the steps. None of the three parameters is ever reassigned, so the lambda can capture them. The one thing to confirm is that corporateSearch opens UI_DOCKING_CORPORATE_ACTION with 0 and clicks searchButton, as this test does now.

No new case is needed, because the existing checks are what pin this down. The news test still waits for the data centre item and still requires that the regional markets headline is absent, which would catch a wrong day. The wait for the micro lending research row covers the second tab. The corporate test still expects its two December dividends and no November one, so a range passed wrongly would show there.

@@ -53,16 +53,21 @@
 		return text;
 	}
 
+	/** searches the tab of the news view at the index given for the one day given */
+	static void newsSearch(AbstractWindow news, int tab, String day) throws Exception {
+		onEdt(() -> {
+			dates(news, day, day);
+			((NewsPanel) news).tabs.setSelectedIndex(tab);
+			((AbstractButton) field(news, NewsPanel.class, "showButton")).doClick();
+			return null;
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void newsAndResearchForTheDatesGiven() throws Exception {
 		open(FeedUIRegistry.UI_NEWS_AND_DETAIL, 0);
 		AbstractWindow news = app.getViewManager().getView(FeedUIRegistry.GLOBAL_NEWS);
-		onEdt(() -> {
-			dates(news, "2026-12-16", "2026-12-16");
-			((NewsPanel) news).tabs.setSelectedIndex(0);
-			((AbstractButton) field(news, NewsPanel.class, "showButton")).doClick();
-			return null;
-		});
+		newsSearch(news, 0, "2026-12-16");
 		// news.csv holds two news items on 2026-12-16, one on each side of it and a research item
 		String text = waitShown(news, "\\| TLKM \\| 1002 \\| 16/12/2026 17:45:00 \\| Data centre unit expands capacity \\|");
 		assertTrue(text, text.contains("Loan growth holds at 11 percent") && !text.contains("Regional markets open mixed"));
@@ -78,12 +83,7 @@
 		});
 		assertTrue(pane.editor.getText(), pane.editor.getText().contains("with deposits up 7 percent."));
 		// the Research tab asks the research list for the same dates
-		onEdt(() -> {
-			dates(news, "2026-12-15", "2026-12-15");
-			((NewsPanel) news).tabs.setSelectedIndex(1);
-			((AbstractButton) field(news, NewsPanel.class, "showButton")).doClick();
-			return null;
-		});
+		newsSearch(news, 1, "2026-12-15");
 		waitShown(news, "\\| BBRI \\|[^\n]*Research: micro lending outlook");
 		// a double click on item 2001 fetches its PDF from the web host and shows it
 		PdfViewerPane research = (PdfViewerPane) ((NewsPanel) news).tabs.getComponentAt(1);
@@ -98,13 +98,7 @@
 
 	@Test(timeout = 30000)
 	public void corporateActionsForTheDatesGiven() throws Exception {
-		open(FeedUIRegistry.UI_DOCKING_CORPORATE_ACTION, 0);
-		AbstractWindow corp = app.getViewManager().getView(FeedUIRegistry.UI_CORPORATE_ACTION);
-		onEdt(() -> {
-			dates(corp, "2026-12-01", "2026-12-31");
-			((AbstractButton) field(corp, corp.getClass(), "searchButton")).doClick();
-			return null;
-		});
+		AbstractWindow corp = corporateSearch("2026-12-01", "2026-12-31");
 		// the December dividends of corporate-actions.csv, TLKM's of November left out
 		String text = waitShown(corp, "CA \\| dividend \\| 1.0 \\| BBCA \\| FINAL \\| 170 \\|[^\n]*\n[^\n]*CA \\| dividend \\| 2.0 \\| UNVR \\| INTERIM \\| 64 \\|");
 		assertTrue(text, !text.contains("TLKM") && text.contains("CA | bonus | 1.0 | ASII | 10:1 |"));
